ProgressDialog.Builder.create() builds the whole dialog in one long block. It sets the cancel behaviour, inflates the layout, fills in the message, configures and starts the rotation animation, and attaches the view. These jobs are interleaved, so changing one of them (say, the animation) means reading through all the others.

Please split create() into smaller pieces, one for each of those jobs, so it reads as a short summary of how the dialog is assembled. The dialog must behave exactly as it does now. That includes the current failure when no message was set, and create() must still not show the dialog.

Today create() does six things in a single body. It creates a ProgressDialog with the builder's context. It calls setCancelable(mCancelable) and, only when mCancelable is true, setCanceledOnTouchOutside(true). It inflates R.layout.view_progress and looks up both the message TextView and the img_loading ImageView. It sets the text from mMessage.toString(). It loads R.anim.ani_rotate, replaces its interpolator with a fresh LinearInterpolator and starts it on the image. Last, it attaches the view with FILL_PARENT layout params and returns the dialog. The comments explaining the cancel rule, the toString() requirement and the interpolator are placed between these steps, so it is hard to see where one job stops and the next starts.

The cause is that the builder has no structure below create(): everything it knows is used inline. I want create() to read as three steps: make the dialog, apply the cancel behaviour, attach a freshly built content view. Each of those becomes a private method on Builder. Cancel handling goes into one helper that takes the dialog. View construction goes into another that returns the inflated, populated view. The rotation goes into a third that takes the ImageView to animate. The view builder calls the rotation helper, so the animation starts before the view is attached, as it does now.

I could instead move the view building into ProgressDialog itself and have the builder pass in the message. But the header comment says the builder's create() makes the dialog, inflates the layout, starts the rotation and attaches the view. That comment stays accurate only if the work stays under Builder, and it needs mContext and mMessage, which already live there. Keeping the helpers private to Builder also leaves the public surface unchanged: the two constructors, setMessage, setCancelable and create keep their signatures.

Order matters, so I keep it exactly. setCancelable comes before setCanceledOnTouchOutside, and both run before any inflation. The text is set before the animation starts, and the animation starts before addContentView. The only reordering is that the ImageView lookup now happens after setText rather than before. findViewById has no side effects, so this changes nothing. I also inline the LinearInterpolator local into the setInterpolator call, because the variable was only a name for a single use. The comment about constant-speed turning moves with it.

The comments move with the code they describe. The cancel rule becomes the doc comment of the cancel helper. The note that setMessage must come before create() stays directly above the toString() call. The short loading-animation comment sits above the rotation helper. I deliberately do not switch setText(mMessage.toString()) to setText(mMessage). That would turn today's NullPointerException for a builder with no message into a dialog with empty text, which is a behaviour change the task rules out.

Two examples. Take a builder given setMessage("Loading") and setCancelable(true). Today create() calls setCancelable(true), then setCanceledOnTouchOutside(true), inflates the layout, shows "Loading", starts the linear rotation and attaches the view. Afterwards the same calls happen in the same order, now reached through the two helpers. Take a builder where setMessage was never called and mCancelable is still false. Today the dialog gets setCancelable(false), no outside-touch call, and then create() throws at mMessage.toString() before any animation starts. Afterwards it does the same: setCancelable(false), no outside-touch call, then the same exception inside the view-building helper, before the rotation helper runs.

Nothing outside the class should notice. The FILL_PARENT layout params are passed unchanged, the returned object is the same dialog, and create() still does not call show(). No imports change, because the helpers use the same Android types already imported. The LinearInterpolator import stays in use through the inlined constructor call.

A test would pin down the observable contract. After create() with a message and setCancelable(true), isShowing() should be false, the message TextView should hold that text, and the image should have a running animation whose interpolator is a LinearInterpolator. With setCancelable(false), the dialog should not be cancelable. Without setMessage, create() should still throw a NullPointerException.

@@ -48,33 +48,43 @@
 
         public ProgressDialog create() {
             final ProgressDialog dialog = new ProgressDialog(mContext);
-            // A cancelable dialog also closes on an outside touch; with mCancelable false, both
-            // back-press and outside-touch cancelling stay off.
+            applyCancelBehaviour(dialog);
+            dialog.addContentView(createContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+            return dialog;
+        }
+
+        /**
+         * A cancelable dialog also closes on an outside touch; with mCancelable false, both
+         * back-press and outside-touch cancelling stay off.
+         */
+        private void applyCancelBehaviour(ProgressDialog dialog) {
             dialog.setCancelable(mCancelable);
             if (mCancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
+        }
 
+        private View createContentView() {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.view_progress,
                     null);
             TextView messageTextView = (TextView) view.findViewById(R.id.message);
-            ImageView spaceshipImage = (ImageView) view.findViewById(R.id.img_loading);
 
             // setMessage must be called before create(), since mMessage starts null and toString()
             // would throw.
             messageTextView.setText(mMessage.toString());
 
-            //加载动画
+            startRotation((ImageView) view.findViewById(R.id.img_loading));
+            return view;
+        }
+
+        //加载动画
+        private void startRotation(ImageView image) {
             Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.ani_rotate);
             // Replaces any interpolator from the animation resource so the image turns at a
             // constant speed.
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            spaceshipImage.startAnimation(operatingAnim);
-
-            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-            return dialog;
+            operatingAnim.setInterpolator(new LinearInterpolator());
+            image.startAnimation(operatingAnim);
         }
     }
 }
